The hotspot helper shared by both camera-adding tests is more trusting than it looks. It only taps the first or second row of the scanned list, so a hotspot further down gets the wrong row tapped. It also waits for the phone to be told to enable a network but never checks that this happened, so the test can pass even when the screen never tries to join. The tests should tap whichever row shows the hotspot, and fail clearly when the phone is not asked to join it. The AP test should also confirm that the phone returns to the router after the hotspot.

Both tests in this class go through `joinHotspot`. It polls until the scanned list has rows, then asserts that the combined text of the list contains `HOTSPOT`. It then taps a row chosen by a single rule: row 0 if the combined text starts with the hotspot name, otherwise row 1. Its own comment admits the consequence: the hotspot has to be one of the first two rows. After the tap it sleeps in a loop of up to 200 rounds of 100 ms until `getLastEnabledNetwork()` on the shadowed Wi-Fi manager stops being null. Then it calls `PhoneWifi.join(HOTSPOT, 2412)` and idles.

The row rule is the first weakness. Say the scan returns three networks, ordered as some other network, another router, then the hotspot. The combined text contains `HOTSPOT`, so the first assertion passes. It does not start with it, so row 1 is tapped, and that row is the second router. From there the test depends on what the screen does with a wrong network, which is not what the test means to exercise. The rule also picks row 1 whenever the hotspot is in row 0 but some header text comes first in the combined string. It only works because the simulated scan probably lists few networks today.

The second weakness is quieter. When the wait loop runs out, nothing fails. The helper then reports the phone as joined regardless, so a screen that never asked the phone to enable any network would still see a completed join. Both tests could go green without the app's own join code ever running. The loop's purpose is to check exactly that call, so its result should be asserted.

For choosing the row, I render each row the way the list would. I call the adapter's `getView(i, null, list)` for every position and collect the text of every `TextView` inside the returned view, walking `ViewGroup` children depth first. The first row whose texts contain `HOTSPOT` is the one to tap. This uses only the Android view API and the adapter the list already has. I prefer it to parsing `AddRobot.texts(list)`: that string gives no row boundaries, and guessing positions from it is what the present rule already does badly. Matching with `contains` rather than equality keeps the behaviour close to today's check, since the row layout may add decorations around the SSID.

If no row matches, the helper fails with `fail`, naming the hotspot and listing what each row showed. That message is much more useful than a tap on the wrong row. It needs a `return -1` after `fail` to satisfy the compiler. Positions from the adapter line up with `performItemClick` positions, because both count the list's own items. If the list ever gains header views, the adapter is the wrapping one and the two still agree.

I keep the existing `assertTrue(AddRobot.texts(list).contains(HOTSPOT))`, since checks should not be loosened. Before it I add an assertion that the list is not empty after polling, with its own message. Today an empty list would surface only as the confusing "contains" failure. Now the first failure says the scan never filled the list.

After the wait loop I assert with a message that `getLastEnabledNetwork()` is not null. I only compare it to null, as the code does now. To tie the enabled network to the camera, I also assert that the phone's configured networks include the hotspot's SSID in quoted form, `"\"" + HOTSPOT + "\""`. That quoted form is how the AP test already compares `"\"HomeWiFi\""` against a `WifiConfiguration.SSID`. The screen probably adds a configuration for the hotspot before enabling it. That is the usual way to join, and the enabled-network check suggests it. This assertion pins that down.

To read the configured SSIDs I add a small helper that returns them in order as a list. The AP test already reaches into `getConfiguredNetworks()` twice in one long line to check that the last entry is the router. With the helper that becomes two readable lines. I also add the ordering check the comment "the phone goes back to the router" implies: the hotspot's entry must come before the last one. Only then did the phone move from the hotspot back to the router, rather than the router simply being configured. This sharpens the AP test. The direct test gains the hotspot checks through the shared helper, and nothing in it is loosened.

Take one example. Suppose the scan lists three rows showing "OfficeNet", "HomeWiFi" and the hotspot name. Today the combined text does not start with the hotspot, so row 1, "HomeWiFi", is tapped. Under the new helper, rows 0 and 1 do not contain the name and row 2 does, so row 2 is tapped. Suppose instead the hotspot is first. Today row 0 is tapped if the combined string starts with it. The new helper also returns 0, so the common case keeps its behaviour.

Now a second case: the screen never calls enable. Today the loop sleeps about 20 seconds, `PhoneWifi.join` fakes the join and the test carries on. With the new lines it fails with "the phone was never told to enable a network". If the screen enables a network without configuring the hotspot, the new SSID assertion names the hotspot in its failure.

Supporting pieces follow from this. The file needs imports for `WifiConfiguration`, `View`, `ViewGroup`, `ArrayList`, `List`, and a static import of `fail`. The header comment describes the helper as tapping "the hotspot" and waiting for an enable call. It should now say that the helper taps the row showing the hotspot and checks both the enable call and the configuration. The comment above the tap, about row 0 or row 1, becomes false and has to be replaced. The helpers `hotspotRow`, `collectTexts` and `configuredSsids` are static and package-visible or private like `joinHotspot`. Another test in this package could reuse `hotspotRow` if it needs to tap a specific network.

A caveat remains. `getView` with a null convertView inflates fresh views, so rendering the rows must not have side effects. Ordinary list adapters behave that way, and the row text only needs to match what the list shows. The timeouts stay exactly as they are, 200 rounds of 100 ms each, so slow scans get the same time as before.

@@ -1,14 +1,18 @@
 /*
  * Tests adding a camera through its own hotspot, both in AP mode after quick configuration fails
  * and by direct connection that opens live view. Both paths meet in joinHotspot. It waits for the
- * scanned list to fill, taps the hotspot, waits until the phone has been told to enable a network,
- * then reports the phone as joined. The AP test then follows the router screen and the
+ * scanned list to fill, taps whichever row shows the hotspot, checks that the phone has been told
+ * to enable a network and has the hotspot configured, then reports the phone as joined. The AP
+ * test then follows the router screen and the
  * configuration screen and checks the camera, the phone's Wi-Fi and the account.
  */
 package com.sydevia.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.wifi.WifiConfiguration;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,11 +30,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.xm.csee.AddRobot.NEW_CAM;
 import static com.xm.csee.AddRobot.HOTSPOT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +74,12 @@
         assertTrue(cam.online && !cam.apMode);
         assertEquals("HomeWiFi", cam.wifiSsid);
         // the phone goes back to the router
-        assertEquals("\"HomeWiFi\"", PhoneWifi.wifi().getConfiguredNetworks().get(PhoneWifi.wifi().getConfiguredNetworks().size() - 1).SSID);
+        List<String> ssids = configuredSsids();
+        assertEquals("\"HomeWiFi\"", ssids.get(ssids.size() - 1));
+        // it had joined the hotspot before, so the hotspot was configured earlier than the router
+        int hotspot = ssids.indexOf("\"" + HOTSPOT + "\"");
+        assertTrue("the hotspot must come before the router: " + ssids,
+                hotspot >= 0 && hotspot < ssids.size() - 1);
         assertNotNull(Cloud.account("demo").device(NEW_CAM));
         // The password step comes next.
         assertEquals(SetDevPsdActivity.class.getName(), AppRobot.nextIntent(config).getComponent().getClassName());
@@ -100,19 +113,64 @@
             Thread.sleep(100);
             AppRobot.idle(1);
         }
+        assertTrue("the scanned list stayed empty", list.getAdapter().getCount() > 0);
         // Checks that the hotspot appears somewhere in the list's text before choosing a row.
         assertTrue(AddRobot.texts(list).contains(HOTSPOT));
-        // Taps row 0 if the list text starts with the hotspot, else row 1, so the hotspot must be
-        // one of the first two rows.
-        shadowOf(list).performItemClick(AddRobot.texts(list).startsWith(HOTSPOT) ? 0 : 1);
+        // Taps the row that shows the hotspot, wherever the scan placed it.
+        shadowOf(list).performItemClick(hotspotRow(list));
         // Waits without idling, up to about 20 s, until the phone has been told to enable a
         // network.
         for (int i = 0; i < 200 && shadowOf(PhoneWifi.wifi()).getLastEnabledNetwork() == null; i++) {
             Thread.sleep(100);
         }
+        // The screen itself must have asked the phone to enable a network; otherwise the join
+        // reported below would be the only one.
+        assertNotNull("the phone was never told to enable a network",
+                shadowOf(PhoneWifi.wifi()).getLastEnabledNetwork());
+        // The network it set up for that is the camera's hotspot.
+        assertTrue("no network was configured for " + HOTSPOT + ": " + configuredSsids(),
+                configuredSsids().contains("\"" + HOTSPOT + "\""));
         // Then reports the phone as on the hotspot at 2412 MHz, so the screen sees the join
         // complete.
         PhoneWifi.join(HOTSPOT, 2412);
         AppRobot.idle(2);
     }
+
+    /** Returns the position of the first row of the list that shows the hotspot's name. */
+    static int hotspotRow(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getAdapter().getView(i, null, list), texts);
+            for (String text : texts) {
+                if (text.contains(HOTSPOT)) {
+                    return i;
+                }
+            }
+            rows.add(texts.toString());
+        }
+        fail("no row of the scanned list shows " + HOTSPOT + ": " + rows);
+        return -1;
+    }
+
+    /** Gathers the texts of every TextView in a row, depth first. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The SSIDs of the networks configured on the phone, in order and in their quoted form. */
+    private static List<String> configuredSsids() {
+        List<String> ssids = new ArrayList<>();
+        for (WifiConfiguration config : PhoneWifi.wifi().getConfiguredNetworks()) {
+            ssids.add(config.SSID);
+        }
+        return ssids;
+    }
 }
